Each download-status check starts at most one queued task, even when several download slots are free. After a large batch is queued, or after a network change frees several slots at once, the queue fills one task per check, and downloads that could already be running sit idle. Callers should be able to let a single check start several queued tasks, capped by the free slots, so the queue catches up at once. Apps that set nothing must keep today's one-at-a-time behaviour exactly. This applies on Wi-Fi and on permitted cellular connections.

Today resetDownState counts tasks at 200 into `done` and starts work only when `done < DownConfig.maxDownCount`. On Wi-Fi it walks the id-sorted copy of the tasks. The first one at 100 is set to 200, saved through `DuiaDownData.updateTask` and handed to its engine, and then an unconditional `break` ends the loop. The cellular branch, when `netChoice` and `allow234G` are both 1, works the same way except that it does not save the status. In both branches the `break` is the only thing that decides how many tasks start, and it always allows exactly one.

That hard-coded one is the gap. When maxDownCount is 3, nothing is running and five tasks are queued, the first check starts a single task. The other two slots wait until something calls cheackTaskDownStatus again. DuiaDownManager calls it at various points, so the queue does catch up, but only one task per call. I want a caller to be able to choose a larger per-check start count. The default must stay at one so existing behaviour does not change.

I will add an instance field holding the per-check start limit, default 1, with a public setter and a getter. The setter raises anything below 1 to 1, because the loop starts a task before it checks the counter, so a limit of zero or less would still start one task anyway. The field is volatile, like the singleton reference, because the setter may be called on one thread while resetDownState runs on another. The value is read once per branch into a local, so one call sees one consistent limit.

Inside each branch, under the existing `done < DownConfig.maxDownCount` guard, I compute the limit as the smaller of the free slots (`maxDownCount - done`) and the configured start count. The guard already makes the free-slot figure at least 1, so the limit is at least 1. Each visit to a queued task raises a counter, and the loop breaks once the counter reaches the limit. I wrap the Math.min result in an int cast so the line compiles whatever numeric type maxDownCount probably has; if it is an int the cast changes nothing.

I considered counting only tasks that actually reach an engine. The cellular branch shows the catch: a type 40 task whose column1 is neither "1" nor "2" stays at 100, reaches no engine, and still hits the `break`. On Wi-Fi the same task is set to 200 and saved without reaching an engine. If I skipped such tasks, a limit of 1 would then start the next queued task, which is a behaviour change nobody asked for. So every queued task the loop handles uses up one start, and the default reproduces the current lines exactly. I update the cellular comment from "triggers the break" to say that such a task uses up a start.

Worked example on Wi-Fi: maxDownCount 3, one task at 200, queued tasks with ids 5, 7 and 9, all type 20. Today only id 5 moves to 200 and goes to the CC proxy. With the default of 1 the limit is min(2, 1) = 1, so the result is the same. With the limit set to 3 it is min(2, 3) = 2, so ids 5 and 7 both start and id 9 stays at 100. The counts `DownConfig.activeCount` and `totalCount` are computed before this loop from the same statuses, so they come out the same as before.

Second example, on cellular with both settings at 1 and the limit at 4: maxDownCount 2, nothing at 200, queued ids 1 (type 40, column1 "3") and 2 (type 10). The limit is min(2, 4) = 2. Id 1 uses up one start without starting, id 2 goes to the Gensee proxy, and the loop stops. Today the loop stops after id 1, so nothing starts at all. With the default limit the result is still that.

Nothing else in the method depends on the `break`. The later branch that sends tasks at 200 back to 100 through changeStatus, the DownTaskCache refresh and the storage check all follow the two loops unchanged. The class header comment says cheackTaskDownStatus "starts at most one queued task". It becomes false once the limit can be raised, so I reword it. I also rewrite the Wi-Fi comment that says the break allows at most one start per call.

Callers keep working as they are. DuiaDownManager and the Kotlin video utilities only call getTools, init, the callback methods, changeStatus, clickAction, delete and cheackTaskDownStatus, and none of their signatures change. The new setter is opt-in, so a manager or app that never calls it gets exactly one start per check.

A test should fix the default path: with several free slots and several queued tasks, one call moves exactly the lowest-id queued task to 200. With the limit raised, one call should start min(free slots, limit) tasks in id order, and never more than the free slots even when the limit is larger. Other cases worth checking are that a setter argument of 0 or a negative number behaves like 1, and that on cellular an unroutable type 40 task still uses up one start.

@@ -4,8 +4,8 @@
  * to the CC proxy, 10 or 40/"2" to the Gensee proxy, 30 to CustomPopWindow and 99 to
  * VideoDownHelper. The two proxies are built lazily on first use, while the other two engines are
  * reached through their getInstance calls. changeStatus, delete and clickAction each end by asking
- * DuiaDownManager to loop, and cheackTaskDownStatus recounts tasks, starts at most one queued
- * task, then notifies every registered callback.
+ * DuiaDownManager to loop, and cheackTaskDownStatus recounts tasks, starts queued tasks up to a
+ * per-call limit (one unless raised), then notifies every registered callback.
  */
 package com.evdanix.duiadown;
 
@@ -80,6 +80,25 @@
      */
     private CCDownProxy mCCDownProxy;
     private GenseeDownProxy mGenseeDownProxy;
+
+    /**
+     * Upper bound on how many queued tasks one cheackTaskDownStatus call may start. The default
+     * of 1 keeps the one-at-a-time filling; a larger value lets a single call fill several free
+     * slots, still never more than maxDownCount minus the tasks already at 200.
+     */
+    private volatile int maxStartsPerCheck = 1;
+
+    /**
+     * Sets how many queued tasks a single status check may start. Values below 1 are raised to 1,
+     * so a check can always start at least one task when a slot is free.
+     */
+    public void setMaxStartsPerCheck(int count) {
+        maxStartsPerCheck = Math.max(1, count);
+    }
+
+    public int getMaxStartsPerCheck() {
+        return maxStartsPerCheck;
+    }
 
     /**
      * 初始化cc代理
@@ -398,11 +417,14 @@
         }
         DownConfig.activeCount = wait + done;
         DownConfig.totalCount = pause + DownConfig.activeCount;
-        // On Wi-Fi, if done is below maxDownCount, the first task at 100 is set to 200, saved and
-        // handed to its engine; the break lets at most one task start per call, so repeated calls
-        // fill free slots one at a time.
+        // On Wi-Fi, if done is below maxDownCount, tasks at 100 are set to 200, saved and handed
+        // to their engine in id order. At most the smaller of the free slots and
+        // maxStartsPerCheck start per call; with the default of 1 repeated calls fill free slots
+        // one at a time.
         if (NetworkUtils.isWifiConnected(AppContextHelper.getContext())) {
             if (done < DownConfig.maxDownCount) {
+                int limit = (int) Math.min(DownConfig.maxDownCount - done, maxStartsPerCheck);
+                int started = 0;
                 for (DownTaskEntity task : tasks) {
                     if (task != null && task.getStatus() == 100) {
                         task.setStatus(200);
@@ -434,16 +456,21 @@
                                 mGenseeDownProxy.addDown(task);
                             }
                         }
-                        break;
+                        started = started + 1;
+                        if (started >= limit) {
+                            break;
+                        }
                     }
                 }
             }
         } else if (NetworkUtils.isMobileConnected(AppContextHelper.getContext())) {
-            // On cellular with both settings at 1 the same single start happens, but the new
+            // On cellular with both settings at 1 the same limited start happens, but the new
             // status is not saved through DuiaDownData.updateTask, and a type 40 task with another
-            // column1 value still triggers the break without starting.
+            // column1 value still uses up one start without starting.
             if (DownConfig.netChoice == 1 && DownConfig.allow234G == 1) {
                 if (done < DownConfig.maxDownCount) {
+                    int limit = (int) Math.min(DownConfig.maxDownCount - done, maxStartsPerCheck);
+                    int started = 0;
                     Iterator iterator = tasks.iterator();
 
                     while (iterator.hasNext()) {
@@ -482,7 +509,10 @@
                                 task.setStatus(200);
                                 CustomPopWindow.getInstance().addDown(task);
                             }
-                            break;
+                            started = started + 1;
+                            if (started >= limit) {
+                                break;
+                            }
                         }
                     }
                 }
